The co-occurrence builder writes a HAS_COOC link for every pair of lead terms that appears together in even a single document, as long as each term passes the document-support threshold. On larger corpora this floods the sorted cooc store with pairs seen once or twice, and the cluster builder then has to work through them. Callers need a way to ask for a minimum number of co-occurring documents per pair. Pairs below it should get no link. The present behaviour, where every counted pair is written, must stay the default.

Today the only filter in the cooc pipeline is per term. map() skips a lead term whose index-wide document frequency is below minNbDoc, which comes from MIN_DOC_SUPPORT. Nothing judges the pair itself. Once both terms pass, the pair is counted, and reduce() turns every entry of pair2counts into a LinkInfo that goes to the sorted_cooc_link store. A pair of two common terms that happen to share one document gets a link just like a pair sharing hundreds. The reduce() javadoc says as much: it "writes the pairs", all of them.

What I want is a per-instance minimum co-occurrence count. It defaults to a value that changes nothing, and callers can raise it. The existing constructor, which both callers use as new CoocBuilder_MR(repository).map(), has to keep working unchanged. So I keep it and add an overload that takes the minimum, plus a setter and a getter. The setter rejects values below 1 with an IllegalArgumentException, because a threshold of 0 or less has no meaning for a count that only exists once a pair has been seen. The overload delegates to the one-argument constructor and then goes through the setter, so the check lives in one place.

Where the test happens matters most. The natural-looking spot is map(), where each output record is built. But a record there does not carry the pair's true count. With the cache on, a pair that is evicted is emitted with only the documents counted while it stayed cached. If it shows up again later, it starts a fresh entry and is emitted a second time. That is why reduce() sums the partial counts. A per-record filter in map() would therefore drop partial counts that belong to pairs which in total pass the threshold. So the check goes into reduce(), in the loop over pair2counts, after the summing, where counts[0] is the pair's full total. I put a short comment there saying so, because the next reader will be tempted to move it earlier.

Here is an example with document frequencies of 10 and 20. The pair is evicted after one shared document and then counted in two more, so reduce() receives records with counts 1 and 2 and sums them to 3. computeCoWordSimilarity gives 9/200 × 100 = 4.5, rounded to 5. With a minimum of 2, the pair is kept with that value. A per-record filter in map() would have dropped the record of 1 and written the pair with a count of 2 and a similarity of 4/200 × 100 = 2. That understates the pair, so summing first is required, not a matter of taste.

A second example is the same terms sharing a single document. Today that gives a count of 1 and a similarity of 0.5, which rounds to 1, and the pair is written. With the minimum at 2 it is skipped and never reaches the links list, so it is neither sorted nor written. With the default of 1 it is written exactly as before. The counts map() emits should never be below one, so at the default the new test never skips anything. That is what keeps both existing callers' output identical.

I also considered tightening MIN_DOC_SUPPORT or making it configurable. That filters terms, not pairs. It would throw away rare but strongly associated pairs together with the noise, and it leaves the weak pairs of common terms in place. Those are exactly the ones this task is about. A static field in the manner of MAX_CACHE_SIZE would be shorter, but it is shared by every builder in the process. MAX_CACHE_SIZE is already read both at construction and again in map(), which is awkward enough. A per-instance field avoids one run's setting leaking into another's.

The value is read only inside reduce(), which map() calls at its end, so the setter has to be called before map() to take effect. I say that in its javadoc. The field's own javadoc states that the comparison is made on the summed count. The javadocs of map() and reduce() currently promise that all pairs are written. I reword both so they say only the pairs reaching the minimum co-occurrence count are written, since that would otherwise become false.

Nothing else moves. The sorting by getiValue and its stable tie order, the LinkWriterLucene target, and the record layout that reduce() parses all stay as they are. Filtering happens before sorting, so the surviving links keep the same relative order they would have had. The store format is untouched. A stricter threshold only means fewer documents in sorted_cooc_link, which the cluster builder reads as it reads any shorter link list.

A test should pin down several things. First, that the default output equals today's for a small repository. Second, that with a minimum of 2 a pair sharing exactly one document disappears while a pair sharing two remains. Third, the eviction case: with MAX_CACHE_SIZE set small enough to force evictions, a pair whose count arrives in several partial records is judged on its sum and kept when only the sum passes. Finally, the setter and the two-argument constructor should both throw IllegalArgumentException for 0 and for negative values, and getMinCoocDoc should return what was set.

@@ -46,6 +46,16 @@
 	static int MAX_CACHE_SIZE = 10000;
 	private LRUCache<String, CoocInfo> lruCache;
 	/**
+	 * Default minimum number of documents in which a pair must co-occur to be written as a link. At 1 every
+	 * counted pair is written.
+	 */
+	public static final int DEFAULT_MIN_COOC_DOC = 1;
+	/**
+	 * Pairs whose co-occurrence count stays below this value get no HAS_COOC link. The comparison is made in
+	 * reduce(), on the count summed over all map output records of the pair.
+	 */
+	private int minCoocDoc = DEFAULT_MIN_COOC_DOC;
+	/**
 	 * Truncates, so 250 documents give a minimum of 2 (2.5 cut down), and fewer than 100 documents
 	 * give 0, which filters no term.
 	 */
@@ -63,10 +73,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Like CoocBuilder_MR(String), but writes only the pairs that co-occur in at least minCoocDoc documents.
+	 */
+	public CoocBuilder_MR(String repository, int minCoocDoc) {
+		this(repository);
+		setMinCoocDoc(minCoocDoc);
+	}
+
+	/**
+	 * Sets the minimum number of documents in which a pair must co-occur to be written as a link. It is read by
+	 * reduce(), so it must be set before map() is called.
+	 * @throws IllegalArgumentException if minCoocDoc is below 1
+	 */
+	public void setMinCoocDoc(int minCoocDoc) {
+		if (minCoocDoc < 1) {
+			throw new IllegalArgumentException("minCoocDoc must be at least 1: " + minCoocDoc);
+		}
+		this.minCoocDoc = minCoocDoc;
+	}
+
+	public int getMinCoocDoc() {
+		return minCoocDoc;
+	}
 	
 	/**
-	 * Counts the documents of each pair of lead terms and writes the pairs, through reduce(), as HAS_COOC links to
-	 * the sorted_cooc_link store that the cluster builder reads.
+	 * Counts the documents of each pair of lead terms and writes the pairs that co-occur in at least minCoocDoc
+	 * documents, through reduce(), as HAS_COOC links to the sorted_cooc_link store that the cluster builder reads.
 	 */
 	public void map() throws IOException, StorageException {
 		extractionReader.open();
@@ -145,8 +179,9 @@
 	}
 
 	/**
-	 * Sums the counts of each pair over the map output records and writes the pairs as HAS_COOC links, by descending
-	 * link value (the order in which the cluster builder takes them), to sorted_cooc_link.
+	 * Sums the counts of each pair over the map output records and writes the pairs whose summed count reaches
+	 * minCoocDoc as HAS_COOC links, by descending link value (the order in which the cluster builder takes them), to
+	 * sorted_cooc_link.
 	 */
 	private void reduce(List<String> records) throws StorageException {
 		Map<String, int[]> pair2counts = new TreeMap<>();
@@ -163,6 +198,9 @@
 		for (Map.Entry<String, int[]> entry : pair2counts.entrySet()) {
 			String[] terms = entry.getKey().split("\t");
 			int[] counts = entry.getValue();
+			// counts[0] is the pair's total over all its records; a single record may hold only part of it
+			// when the pair was evicted from the cache and counted again, so the threshold is applied here.
+			if (counts[0] < minCoocDoc) continue;
 			links.add(new LinkInfo(terms[0], extractionReader.getLeadTermType(terms[0]), LinkType.HAS_COOC,
 					computeCoWordSimilarity(counts[1], counts[2], counts[0]), counts[0], terms[1],
 					extractionReader.getLeadTermType(terms[1])));
